An administrator can start, stop or relocate one named KVM of a KVM resource. For several named KVMs, each caller must write its own loop, and the first KVM that already runs, is already stopped or is not running breaks that loop with an exception.

Let callers start, stop and relocate (with or without a target node) a list of named KVMs in one call. KVMs with nothing to do should be skipped, and the caller should learn which ones were acted on. The "already" or "not running" exception should remain for when nothing could be done. Existing implementations and callers must keep compiling unchanged.

The interface lets a caller act on one KVM by name: start(String), stop(String), relocate(String) and relocate(String, Node). Each reports a KVM with nothing to do by throwing. start(String) declares AlreadyRunningException, stop(String) declares AlreadyStoppedException, and its comment says outright that it does so rather than returning quietly. Both relocate forms declare NotRunningException. For a single name that is a good contract, because the caller asked for one thing and learns that it did not happen.

The trouble begins when a caller holds several names. Enabling already has a list form: the enable action of opsctl hands its names to enableKVMs in one call. Starting, stopping and relocating give a caller only the single-name methods to build on, so it has to loop, and each such loop must decide by itself what an already running KVM means. A plain loop gets this wrong, because the exception leaves the loop and the names after that point are never tried.

Take the names vm1, vm2 and vm3, where only vm2 is running. A plain loop over start(String) starts vm1, gets AlreadyRunningException for vm2 and never reaches vm3. The caller is left holding an exception that reads as if the request had been pointless, while one KVM has been started and another has been forgotten. With startKVMs the same list starts vm1, skips vm2, starts vm3 and returns a list holding vm1 and vm3.

I want the batch rule to agree with the single-name rule at the edges. If every name in the list is already running, nothing has been started, and then AlreadyRunningException is the right answer. So each method remembers the exception it caught and throws it only if its result list is empty. A list of one name therefore behaves as the single call does, apart from the returned list. For vm2 alone, start("vm2") throws AlreadyRunningException, and startKVMs with just vm2 throws that same exception object.

Rethrowing the caught object also saves me from building a new one. I would otherwise have to choose a message and a constructor for each of three exception types, and I would be inventing text that users may see. When several KVMs are skipped and none is acted on, the last exception caught is the one thrown, so its message probably names only the last KVM. I accept that, since the exception type already tells the caller what it needs to know.

Returning the names matters because skipping would otherwise be silent. A command that reports its result can compare the returned list with the requested one and say which KVMs were left alone. A void method would force the caller to query the state again, and that state may have changed in the meantime. The order of the returned list follows the order of the request, which keeps any output built from it predictable.

A genuine failure is a different matter. A KVMException from start or stop, or a RelocateException from relocate, is not caught, so it ends the call at once. I considered carrying on and collecting the failures, but for relocation that could push more KVMs at a target that has just refused one. Stopping at the first failure is the cautious choice. The cost is that the names already acted on are not returned in that case, and they are not rolled back either, so the comment on the interface says plainly that earlier KVMs keep their new state.

There is a real choice about where this code lives. Declaring plain abstract methods would follow the style of the neighbouring declarations, but KVMImpl implements this interface and would stop compiling until it supplied bodies. Default methods avoid that, and they need nothing beyond the single-name methods already declared here. An implementation that can do the work in one request to the cluster can still override them later. This does require a Java 8 source level, which is probably in place but should be checked in the build settings.

The naming follows from the types. The comment at the head of the interface says that several operations are overloaded on String, Node and List<Node>. If I called the new method start and gave it a List<String>, it could never sit beside a start taking a List<Node>, because both erase to the same signature. A plain start(List) would also add one more candidate for a bare null argument. The names startKVMs, stopKVMs and relocateKVMs avoid both problems and match enableKVMs, which callers already know.

Repeated names need some thought. For start and stop a repetition is harmless: the second attempt on vm1 finds it already in the wanted state, raises the matching exception and is skipped. Relocation is not like that. relocate(String) has no target, so a second call for a KVM that is still running may well move it a second time. With a target node, the second attempt would ask to move a KVM to the node it has just reached, and that probably ends in a RelocateException that aborts the rest.

For that reason both relocation methods walk a LinkedHashSet built from the list. It drops repetitions and keeps first-seen order. Given vm1, vm1 and vm3, all running, a naive loop over relocate(String) would call it twice for vm1 and then once for vm3. relocateKVMs calls it once for each of the two names and returns vm1 and vm3. The start and stop methods iterate the list directly, since they have no need of this.

An empty list does nothing and returns an empty list, because no exception has been caught and so there is nothing to throw. I think that is right for a batch call: no KVM was named, so none was found in the wrong state. A caller that wants an empty selection to mean every KVM should keep deciding that for itself. The methods must not widen a request from a few names to the whole resource.

Nothing changes for present callers. The single-name signatures keep their text and their exceptions, and the new methods only call them. The other things that change are the two extra java.util imports, ArrayList for the results and LinkedHashSet for relocation, and the comment at the head of the interface. That comment is the natural home for the rules shared by the four methods, so that each method's own comment can stay short.

A test can use a small stub whose single-name methods keep a set of running names and record their calls. It should pin down the mixed list that returns vm1 and vm3, the list where every KVM already runs and the exception surfaces, and the empty list. It should check that a KVMException on the second name leaves the third untried and the first still started. For relocation it should check that a stopped KVM is skipped, that a repeated name leads to one call only, and that the target node is passed through unchanged for each KVM.

@@ -1,6 +1,8 @@
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -23,6 +25,11 @@
  * collection uses their compareTo. Several operations below are overloaded on String, Node and
  * List<Node>, so a bare null argument does not compile as ambiguous and must be cast to pick an
  * overload.
+ * <p>
+ * startKVMs, stopKVMs and relocateKVMs act on several named KVMs, one at a time and in list order.
+ * They skip a KVM that has nothing to do and return the names they acted on. Only when no KVM was
+ * acted on do they throw the exception of a skipped one. Any other failure ends the call at once,
+ * and the KVMs handled before it keep their new state.
  */
 public interface KVM extends SoftwareModule, Relocatable, Comparable<KVM> {
 
@@ -209,6 +216,31 @@
      * @throws RelocateException
      */
     public void relocate(String kvm, Node targetNode) throws NotRunningException, RelocateException;
+
+    /**
+     * Relocate several KVMs to a target node, skipping those that are not running.
+     * @param kvmList List of KVMs, in which a repeated name counts once
+     * @param targetNode node to which the KVMs are to be relocated
+     * @return names of the KVMs that were relocated
+     * @throws NotRunningException if nothing was relocated because no listed KVM is running
+     * @throws RelocateException on the first KVM that fails, leaving the rest untried
+     */
+    public default List<String> relocateKVMs(List<String> kvmList, Node targetNode) throws NotRunningException, RelocateException {
+        List<String> relocated = new ArrayList<>();
+        NotRunningException notRunning = null;
+        for (String kvm : new LinkedHashSet<>(kvmList)) {
+            try {
+                relocate(kvm, targetNode);
+                relocated.add(kvm);
+            } catch (NotRunningException e) {
+                notRunning = e;
+            }
+        }
+        if (relocated.isEmpty() && notRunning != null) {
+            throw notRunning;
+        }
+        return relocated;
+    }
     
     /**
      * Relocate KVM resource from a source node to a target node.
@@ -225,6 +257,30 @@
      * ambiguous against relocate(Node) and needs a cast.
      */
     public void relocate(String kvm) throws RelocateException, NotRunningException;
+
+    /**
+     * Relocate several KVMs without a target node, skipping those that are not running.
+     * @param kvmList List of KVMs, in which a repeated name counts once
+     * @return names of the KVMs that were relocated
+     * @throws RelocateException on the first KVM that fails, leaving the rest untried
+     * @throws NotRunningException if nothing was relocated because no listed KVM is running
+     */
+    public default List<String> relocateKVMs(List<String> kvmList) throws RelocateException, NotRunningException {
+        List<String> relocated = new ArrayList<>();
+        NotRunningException notRunning = null;
+        for (String kvm : new LinkedHashSet<>(kvmList)) {
+            try {
+                relocate(kvm);
+                relocated.add(kvm);
+            } catch (NotRunningException e) {
+                notRunning = e;
+            }
+        }
+        if (relocated.isEmpty() && notRunning != null) {
+            throw notRunning;
+        }
+        return relocated;
+    }
     
     /**
      * Relocate KVM resource to a target node.
@@ -252,6 +308,30 @@
     public void start(String kvm) throws KVMException, AlreadyRunningException;
 
     /**
+     * Start several KVMs, skipping those that are already running.
+     * @param kvmList List of KVMs
+     * @return names of the KVMs that were started
+     * @throws KVMException on the first KVM that fails, leaving the rest untried
+     * @throws AlreadyRunningException if nothing was started because every listed KVM is running
+     */
+    public default List<String> startKVMs(List<String> kvmList) throws KVMException, AlreadyRunningException {
+        List<String> started = new ArrayList<>();
+        AlreadyRunningException alreadyRunning = null;
+        for (String kvm : kvmList) {
+            try {
+                start(kvm);
+                started.add(kvm);
+            } catch (AlreadyRunningException e) {
+                alreadyRunning = e;
+            }
+        }
+        if (started.isEmpty() && alreadyRunning != null) {
+            throw alreadyRunning;
+        }
+        return started;
+    }
+
+    /**
      * Start KVM resource.
      * @param nodeName node on which the KVM resource is to be started.
      * @throws KVMException
@@ -265,6 +345,30 @@
      * through AlreadyStoppedException rather than returning quietly.
      */
     public void stop(String kvm) throws KVMException, AlreadyStoppedException;
+
+    /**
+     * Stop several KVMs, skipping those that are already stopped.
+     * @param kvmList List of KVMs
+     * @return names of the KVMs that were stopped
+     * @throws KVMException on the first KVM that fails, leaving the rest untried
+     * @throws AlreadyStoppedException if nothing was stopped because every listed KVM is stopped
+     */
+    public default List<String> stopKVMs(List<String> kvmList) throws KVMException, AlreadyStoppedException {
+        List<String> stopped = new ArrayList<>();
+        AlreadyStoppedException alreadyStopped = null;
+        for (String kvm : kvmList) {
+            try {
+                stop(kvm);
+                stopped.add(kvm);
+            } catch (AlreadyStoppedException e) {
+                alreadyStopped = e;
+            }
+        }
+        if (stopped.isEmpty() && alreadyStopped != null) {
+            throw alreadyStopped;
+        }
+        return stopped;
+    }
     
     /**
      * Node overload of stop, the counterpart of start(Node). A null argument needs a cast to
